Running a replication package through its steps today means calling generate, import, synchronize and conflict reporting one by one, and every caller has to get the order right. When one step fails, the exception is whatever the remote service threw. It does not say which step broke or which server was being used, so a failed multi-step run is hard to diagnose.

The client should offer one call that runs any chosen subset of these package steps in their required order and stops at the first failure. That failure should name the step and the server, keep the original error as its cause, and return the conflict report when one was asked for.

The client is a thin forwarder. Every replication operation looks up the remote replication service by `getServerName()` through `EJBLocator.findService` and passes the call straight on. The package operations are separate methods: `generateReplicationPackage(policy, tarballName)`, `importReplicationPackage(policy)`, `synchronizeReplicationPackage(policy)` and `reportConflicts(policy)`. Each one throws whatever the lookup or the remote call throws, with no added context.

I know from the program that the package operations are used as a sequence. StartReplication calls generate, import, synchronize and then reportConflicts on one client. ReplicationProcessor calls generate with a null tarball name and then import. The order is not arbitrary. Importing a package that was never generated, or reporting conflicts before a synchronize, makes little sense. Still, every caller writes that order out by hand and stops, or fails to stop, on its own terms.

The second weakness concerns diagnosis. If the third call in such a sequence fails, the caller gets, say, a `RemoteException` whose message comes only from the server side. Nothing in it says that the synchronize step was the one that failed, or that the client was aimed at `DesignState-node-0`. The server name is mutable through `setServerName`, so even the target is not obvious after the fact.

I want one operation that takes a policy, a tarball name and a selection of stages. It should run the selected stages in the fixed order generate, import, synchronize, report. It stops at the first failure and raises an exception that names the stage and the current server, with the original exception as its cause. When the report stage is selected it returns the conflict collection, and otherwise null.

For the selection I use integer bit flags exposed as public constants: one each for generate, import, synchronize and report, plus a combined value for all four. The file is written in the pre-generics style, with raw `Collection` and no enums anywhere, so int flags fit better than introducing an enum or a set type. The flags also make the order independent of how the caller spells the combination. Import-or-generate and generate-or-import are the same value, and the method always runs generate first.

Each stage goes through the existing single-step method rather than looking up the service once and reusing it. The header comment promises that no lookup is cached and that every call does a fresh lookup. Keeping that promise means a `setServerName` between stages takes effect at the next stage, exactly as with separate calls. It also means the new operation adds no second path to the remote service that could drift from the single-step methods. Caching the lookup for the run would be a different change with its own consequences, and it is not what is needed here.

The failure wrapper is a small private helper. It builds a plain `Exception` whose message is "Replication package stage '<stage>' failed on server <name>: " followed by the cause's message, and it passes the cause to the two-argument constructor. The server name is read at the moment of failure through `getServerName()`, so it is the name that the failing stage's lookup used. I considered rethrowing the original exception unchanged and only recording the stage somewhere. That would keep the exception type, but it gives the caller no stage or server in the message, which is the point of the exercise. Wrapping changes the type only for callers of the new operation. The existing single-step methods keep throwing exactly what they throw now.

Take an example. The client was created with `getClient("DesignState-node-0")` and the caller selects generate and import, value 3. Today the caller would write two calls. If the import call threw a `RemoteException`, the caller would see only that exception. Under the new operation, generate runs with the given tarball name. If import then throws, the caller gets an `Exception` whose message starts "Replication package stage 'import' failed on server DesignState-node-0: " followed by the remote exception's message, with that remote exception as `getCause()`. Synchronize and report are never attempted. If neither stage fails, the result is null because report was not selected.

A second example is selecting all four stages with a null tarball name, which matches ReplicationProcessor's generate call plus the rest. Generate receives null for `tarballName` unchanged, just as the direct call forwards it. After import and synchronize, the return value is whatever `reportConflicts` returns, without reshaping. An empty collection from the service stays an empty collection. That matches `reportConflicts` itself and differs from `getPolicies`, which turns empty into null. I keep it that way on purpose, so the staged result equals the single-step result.

Edge cases come from the flag value. Zero selects nothing, and silently doing nothing would hide a caller bug, so it raises an `IllegalArgumentException`. Any bit outside the four known flags also raises that exception: the test is that `stages & ~ALL_STAGES` is non-zero. A value of 16, for example, is rejected before any remote call is made. The same applies to a negative value, since its high bits are set. Both checks run before the first stage, so a bad selection never touches the server. A null policy is not checked. It is passed to the stages just as the single-step methods would pass it, since validating policies is the server's job and not this client's.

The supporting changes are small. The class header comment gets a sentence saying that the staged run exists and that it still does one lookup per stage. The comment in `generateReplicationPackage` lists where `tarballName` comes from, and it gains a note that the staged run forwards its own tarball name there too. The comment on the `serverName` field says that the field decides which server every later lookup targets. I extend it to say that the staged run's failure messages also name that server, since the helper reads it through `getServerName()`.

Nothing existing changes behaviour. `getClient`, the constructor, every single-step operation, `policyService`, and the getter and setter keep their signatures, exceptions and results. Every current use, from the StartReplication sequence to the ReplicateDesignHandler cast of `getPolicy`'s result, compiles and behaves as it does now. The new constants are additive and public, so callers can use them by name.

A test should pin down several things. The order is fixed regardless of flag combination: with a stubbed service, selecting import-or-generate records generate before import. A failure in one stage prevents the later stages and yields an exception whose message contains both the stage word and the server name, with the original as its cause. The return value is null without the report flag and is the service's collection with it. Zero and out-of-range values are rejected before any lookup happens. A test of the tarball name should also check that null reaches `generateReplicationPackage` unchanged.

@@ -3,6 +3,8 @@
  * policy service, by that server name and passes the call straight on. No lookup is cached, so
  * every call does a fresh lookup and any lookup failure surfaces as that method's exception.
  * Instances come from getClient, which builds a new one on each call.
+ * runPackageStages drives the package operations in their fixed order through the same
+ * single-step methods, so it too does one fresh lookup per stage.
  */
 package zws;
 
@@ -29,6 +31,17 @@
         return new Replicator(server);
     }
 
+    /**
+     * Stage flags for runPackageStages, combined with |. The selected stages always run in the
+     * order generate, import, synchronize, report, whatever order the flags are given in.
+     */
+    public static final int STAGE_GENERATE    = 1;
+    public static final int STAGE_IMPORT      = 2;
+    public static final int STAGE_SYNCHRONIZE = 4;
+    public static final int STAGE_REPORT      = 8;
+    public static final int ALL_STAGES        = STAGE_GENERATE | STAGE_IMPORT
+                                              | STAGE_SYNCHRONIZE | STAGE_REPORT;
+
     public
     Collection getPolicies()
     throws
@@ -114,7 +127,8 @@
         final ReplicationService service = EJBLocator.findService(getServerName());
 
         // tarballName is forwarded unchanged; StartReplication passes null, the fixed name
-        // "tarball", or a command-line value.
+        // "tarball", or a command-line value. runPackageStages passes its own tarballName
+        // through here as well.
         service.generateReplicationPackage(policy,tarballName);
     }
 
@@ -149,6 +163,79 @@
         final ReplicationService service = EJBLocator.findService(getServerName());
 
         return service.reportConflicts(policy);
+    }
+
+    /**
+     * Runs the selected package stages for one policy in the order generate, import,
+     * synchronize, report, stopping at the first stage that fails. The failure is raised as an
+     * Exception naming the stage and the current server, with the original as its cause.
+     * Returns the conflict report when STAGE_REPORT is selected, otherwise null.
+     */
+    public
+    Collection runPackageStages( final ReplicationPolicy  policy,
+                                 final String             tarballName,
+                                 final int                stages )
+    throws
+        Exception
+    {
+        if ( 0 == stages || 0 != ( stages & ~ALL_STAGES ) )
+        {
+            throw new IllegalArgumentException( "Unknown replication package stages: " + stages );
+        }
+
+        // Each stage goes through the single-step method, so every stage does its own lookup of
+        // the current server name, just as separate calls would.
+        if ( 0 != ( stages & STAGE_GENERATE ) )
+        {
+            try
+            {
+                generateReplicationPackage(policy,tarballName);
+            }
+            catch ( final Exception e )
+            {
+                throw stageFailure("generate",e);
+            }
+        }
+
+        if ( 0 != ( stages & STAGE_IMPORT ) )
+        {
+            try
+            {
+                importReplicationPackage(policy);
+            }
+            catch ( final Exception e )
+            {
+                throw stageFailure("import",e);
+            }
+        }
+
+        if ( 0 != ( stages & STAGE_SYNCHRONIZE ) )
+        {
+            try
+            {
+                synchronizeReplicationPackage(policy);
+            }
+            catch ( final Exception e )
+            {
+                throw stageFailure("synchronize",e);
+            }
+        }
+
+        Collection conflicts = null;
+
+        if ( 0 != ( stages & STAGE_REPORT ) )
+        {
+            try
+            {
+                conflicts = reportConflicts(policy);
+            }
+            catch ( final Exception e )
+            {
+                throw stageFailure("report",e);
+            }
+        }
+
+        return conflicts;
     }
 
     public
@@ -173,8 +260,18 @@
         serverName = name;
     }
 
+    private
+    Exception stageFailure( final String    stage,
+                            final Exception cause )
+    {
+        return new Exception( "Replication package stage '" + stage + "' failed on server "
+                              + getServerName() + ": " + cause.getMessage(),
+                              cause );
+    }
+
     /**
-     * Package-visible and mutable; it decides which server every later lookup targets.
+     * Package-visible and mutable; it decides which server every later lookup targets, and it
+     * is the server named when a runPackageStages stage fails.
      */
     String serverName = null;
 }
